The bus can only deliver events immediately, or as soon as the main thread gets to them. Some screens want an event to arrive a little later, such as hiding a progress indicator after a pause or showing a message once an animation ends. Today each caller has to build its own main-looper Handler for that and cannot easily withdraw an event that is still pending. The bus should be able to deliver a given event on the main thread after a delay. A caller should also be able to cancel that event before it arrives. Ordinary posting must behave as it does now.

The bus extends Otto's Bus with ThreadEnforcer.ANY and overrides post. When the caller is already on the main looper it calls super.post, so subscribers run before post returns. Otherwise it wraps the event in an anonymous Runnable and hands it to the mainThread Handler, and that Runnable calls HiveBus.super.post. Delivery is therefore "now" or "as soon as the main queue reaches it". Nothing lets a caller say "after this many milliseconds". There is also no handle for withdrawing an event that has not been delivered yet.

The class already owns a Handler bound to the main looper, so delayed delivery costs little here. A caller outside the bus would have to create a second Handler and then call App.bus.post from inside it. That works, but it repeats the main-thread plumbing the bus exists to hide. It also scatters pending Runnables that nobody can find again to cancel. It makes more sense for the bus itself to schedule the delivery, since it already knows how to reach Bus.post on the main thread without repeating the looper check.

I will add an instance method postDelayed(event, delayMillis) and a matching cancelDelayed(event). Cancelling needs a way to find the scheduled Runnable again. Rather than keep a map of events to Runnables, I will use the Handler's token mechanism. postAtTime(runnable, token, uptimeMillis) tags the callback with a token, and removeCallbacksAndMessages(token) removes every callback carrying that token. Using the event object itself as the token means the caller only has to keep the event it posted. Handler compares tokens by identity, so cancelling removes exactly the deliveries scheduled with that instance. A fresh but equal event object cancels nothing. I will say so in the javadoc.

The time is computed as SystemClock.uptimeMillis() plus the delay, which needs the android.os.SystemClock import. I clamp the delay with Math.max(0L, delayMillis), the same way Handler.postDelayed treats negative delays. A delayed post always goes through the queue, even with a delay of zero and even from the main thread. That differs from plain post on the main thread, and the javadoc states it so nobody expects synchronous dispatch. For example, a call to postDelayed(new BusHideProgress(), 1500) made when uptime is 10000 schedules delivery at uptime 11500 on the main thread. A call with delay -200 at the same moment schedules it at 10000, which means the next pass of the main loop, not inside the call. Today neither call exists, and the only choices are immediate dispatch or queueing with no delay.

Null needs care in both methods. Otto rejects a null event, but with a delay the failure would happen later inside the Runnable on the main thread, far from the caller. So postDelayed throws NullPointerException at the call site. cancelDelayed matters more. removeCallbacksAndMessages(null) does not mean "nothing". It clears every callback and message on the Handler, and that would silently drop ordinary background posts that are waiting in the queue. cancelDelayed(null) therefore returns without touching the Handler, and the code comments there say why.

To avoid a second copy of the anonymous Runnable, I will pull it into a private helper, dispatchLater(event), which returns a Runnable calling HiveBus.super.post(event). The existing comment about the qualified super call skipping the looper check moves with it. The else branch of post becomes mainThread.post(dispatchLater(event)). The behaviour of plain post stays the same: same Handler, same untagged callback, same comment about ordering between threads. Because the Runnable is still created inside HiveBus, the qualified super call stays legal there.

Plain posts are still queued without a token, so cancelDelayed cannot remove them. That is intended. Only what was scheduled through postDelayed is cancellable, and the javadoc says so. Cancelling after delivery simply finds nothing. Scheduling the same instance twice and then cancelling removes both pending deliveries, because both carry the same token.

Comments need updating in two places. The class javadoc describes post as choosing between immediate dispatch and the Handler, and it should also mention scheduled delivery and cancellation. The mainThread field comment says off-main-thread posts are queued on it. Delayed posts now share it, tagged with their event as token, and the comment should say that too.

I am not adding static helpers in the postBus... style. Those go through App.bus. The new methods are instance methods of this class, and I would rather not assume how that field is declared. Callers holding the bus as this type can call them directly. The existing static helpers, their event types and their callers such as GpsListener or WSConnector are untouched, and they keep compiling and behaving as before.

A test on a Robolectric looper should pin down several points. A postDelayed event is not delivered before its delay, even when posted from the main thread, and is delivered once the clock advances past it. A negative delay is delivered on the next loop pass and not synchronously. cancelDelayed on the same instance prevents delivery, while an equal but distinct instance does not. cancelDelayed(null) leaves a pending background post in place. Finally, postDelayed(null, ...) throws at once.

@@ -4,13 +4,15 @@
  * Each one wraps its arguments in a new event object and posts it through App.bus. Otto routes an
  * event by its class, so a subscriber must accept the exact type a helper creates. The overridden
  * post decides on each call whether to dispatch at once or hand the event to a main-looper
- * Handler.
+ * Handler. Events can also be scheduled for delivery after a delay and cancelled before they
+ * arrive.
  */
 package ru.aldera.hivetaxidriverapp.bus;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -31,7 +33,8 @@
 public class HiveBus extends Bus {
     /**
      * Handler bound to the main looper. Posts made off the main thread are queued on it so that
-     * dispatch runs on the main thread.
+     * dispatch runs on the main thread. Delayed posts are queued on it as well, tagged with the
+     * event itself as token so that they can be cancelled.
      */
     private final Handler mainThread;
 
@@ -207,15 +210,35 @@
             // Off the main thread the event is queued and post returns at once. Events from one
             // thread keep their order. A later main-thread post can still be delivered before
             // background events that are waiting in the queue.
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The qualified super call reaches Bus.post directly. It skips the looper
-                    // check that calling the overridden post again would repeat.
-                    HiveBus.super.post(event);
-                }
-            });
+            mainThread.post(dispatchLater(event));
         }
+    }
+
+    /**
+     * Delivers the event to subscribers on the main thread once delayMillis have passed. The event
+     * always goes through the main queue, even from the main thread and even with a delay of zero,
+     * so subscribers never run before this method returns. Negative delays count as zero.
+     */
+    public void postDelayed(Object event, long delayMillis) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainThread.postAtTime(dispatchLater(event), event, when);
+    }
+
+    /**
+     * Cancels every pending delivery that postDelayed scheduled for this very event instance.
+     * An equal but different instance cancels nothing, and events sent through post cannot be
+     * cancelled. Calling this after delivery has no effect.
+     */
+    public void cancelDelayed(Object event) {
+        if (event == null) {
+            // A null token would make the Handler drop every pending callback, including ordinary
+            // posts queued from background threads.
+            return;
+        }
+        mainThread.removeCallbacksAndMessages(event);
     }
 
     public static void postBusAddressFindNearest(List<WS_Address> addressFindNearestList) {
@@ -233,4 +256,15 @@
     public static void postBusShowFMapAddEditAdress() {
         App.bus.post(new BusShowFMapAddEditAdress());
     }
+
+    private Runnable dispatchLater(final Object event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call reaches Bus.post directly. It skips the looper
+                // check that calling the overridden post again would repeat.
+                HiveBus.super.post(event);
+            }
+        };
+    }
 }
